The palette buttons draw their icon once, into the up and down images, when they are constructed. If the icon has not finished loading at that moment, which is usual for images fetched asynchronously, the button keeps showing a bare bevelled square. Nothing ever redraws those images, so the icon never appears. Each button should show its complete icon as soon as it is on screen, even if construction has to wait for the icon to load.

The constructor creates two 25 by 25 offscreen images from `com`. It fills and bevels each one, then calls `g.drawImage(image, (25-this.width)/2, (25-this.height)/2, this)` to put the icon in the middle. `drawImage` copies only the pixels of the icon that have arrived so far. If none have arrived, it draws nothing and returns false. Loading then goes on in the background and notifies the observer, here the button itself. That can only trigger a repaint of the button, and the repaint shows `upImage` or `downImage`, which were already baked without the icon. A few lines later the constructor also calls `image.flush()`, which throws away whatever the icon had loaded. So an icon that is still loading at construction is lost for good.

Take a 15 by 15 icon obtained through the toolkit and passed in at once. The new pixels reach the icon only after the constructor has returned. Today both images get the bevel, but the square from (5,5) to (19,19) stays plain `mycolor`, and the button stays blank in both its raised and pressed states. What I want is for the constructor to wait until the icon is complete, so that both `drawImage` calls paint the full 15 by 15 icon at (5,5). For an icon that is already complete, such as one built in memory, the wait returns at once and the result is the same as now.

A `MediaTracker` is the standard AWT way to block until an image is loaded. It needs a component, and `com` is already required to be displayable here, so it serves. I register the icon under ID 0, call `waitForID(0)`, and then remove it so the tracker holds no reference to it. I considered reacting to the observer callback and redrawing both images later. That would mean overriding `imageUpdate` and keeping the icon alive, which conflicts with the existing `flush()`. Waiting once, up front, keeps the drawing code as it is. After the wait `flush()` is harmless, because both offscreen images already hold the pixels.

If the wait is interrupted, I restore the interrupt status rather than swallow it, and carry on drawing with whatever has arrived. That matches today's behaviour in the worst case. If the icon fails to load, `waitForID` still returns and the button is drawn without an icon, as today. Callers will notice one thing: the constructor may now block while the icon loads, so the header comment has to say so. The new import for `MediaTracker` sits next to the other `java.awt` imports. Nothing changes in how the bevel is drawn, how the icon is centred, or how `mousePressed` dispatches.

A test should construct a button with an icon whose pixels arrive only after the constructor is entered. It should then check that `upImage` and `downImage` contain icon pixels at (5,5) for a 15 by 15 icon. Another test should check that an icon that is already complete gives the same images as before.

@@ -3,7 +3,8 @@
  * square with a three-pixel bevel and the icon centred on top. The up image has light top and left
  * edges with dark bottom and right edges, and the down image swaps them. A press switches to the
  * down image, passes an ACTION_EVENT to the owning component and then asks it to renew focus. That
- * component must therefore be an EditController.
+ * component must therefore be an EditController. Because the icon is baked into both images only
+ * once, construction waits until the icon has finished loading.
  */
 package dormevel.editor;
 
@@ -13,6 +14,7 @@
 import java.awt.Event;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.event.MouseEvent;
 
 public class PaletteButton extends SimpleImageButton {
@@ -38,6 +40,18 @@
     this.width = width;
     this.height = height;
     this.output = output;
+
+    // drawImage below only draws the part of the icon that has already been loaded, and the two
+    // images are never redrawn afterwards, so wait for the icon to finish loading first.
+    MediaTracker tracker = new MediaTracker(com);
+    tracker.addImage(image, 0);
+    try {
+      tracker.waitForID(0);
+    } catch (InterruptedException e) {
+      // Keep the interrupt status; the button is then drawn with whatever part has arrived.
+      Thread.currentThread().interrupt();
+    }
+    tracker.removeImage(image, 0);
   
     // createImage returns null while com is not displayable, so getGraphics would then fail; com
     // must already be shown.
